The dress-index item binding can only bind a view that has already been inflated, so every caller has to inflate the item layout itself and then pass the result in. The class comment even points out that no inflate method exists. Creating the item should take one call that inflates the layout and binds it. That call should work with or without a parent, and attaching to a parent should be optional. If the layout turns out to lack a required child, nothing half-built should be left attached to the parent.

Today the binding offers one entry point, `bind(View)`. It looks up nine children under the given root in a fixed order. It throws a NullPointerException naming the first missing id and casts the root to RelativeLayout only once every lookup has succeeded. The header comment says so plainly: only bind is offered, so the caller inflates the item view and passes it in. The javadoc on `bind` repeats it: no inflate method exists here, and rootView must already be an inflated item. Anyone who builds this item has to know the layout resource, call a LayoutInflater with the right parent and attach flag, and only then call `bind`.

That is the gap I want to close. The view holder that uses this binding calls `HolderDressindexItemBinding.bind(view)` on a view it receives, so the view is inflated elsewhere. Probably that happens in an adapter that repeats the inflate call by hand. Having the binding own its layout keeps the resource id and the inflate rules in one place, next to the code that knows which children must be present.

I plan three `inflate` overloads, following the shape view bindings on Android usually have, so callers find what they expect. The first is `inflate(LayoutInflater)`. It inflates with no parent and no attaching, for cases such as a preview or a dialog. The second is `inflate(LayoutInflater, ViewGroup)`. It inflates against a non-null parent so the root gets that parent's layout params, but it never attaches. That is exactly what a list adapter creating a holder needs, because the list attaches the item itself. The third takes the parent as `@Nullable` plus an `attachToParent` flag. The other two delegate to it.

The layout resource has to be named. Following the binding's own name, the item layout is probably `R.layout.holder_dressindex_item`. This still has to be checked against the resources. The class already imports `R` for its ids, so no new import is needed for it.

The one real design choice is the order of inflating, binding and attaching. The obvious route is to hand `attachToParent` straight to `LayoutInflater.inflate`. When that flag is true, though, the inflater returns the parent rather than the inflated root, so binding its return value would bind the wrong view. A second route is to inflate with attach false, attach, and then bind. That returns the right root, but if `bind` throws, the broken item is already sitting in the parent. I always inflate with attach false, call `bind` on the returned root, and call `parent.addView(root)` only after `bind` returns. A layout with a missing child then fails before the parent is touched.

Take a parent with no children and a layout where `dress_img` is absent but everything else is present. With `inflate(inflater, parent, true)`, the NullPointerException from `bind` still says "Missing required view with ID: " followed by the resource name of `dress_img`. That is because the lookups after `dress_img` are never reached and the message text is unchanged. The parent still has zero children afterwards. With a correct layout, the same call leaves the parent with one child, and that child is the binding's `getRoot()`.

A true attach flag with a null parent cannot work. Under the attach-after-bind order, that case would reach `parent.addView` and fail with a bare NullPointerException after a full inflate and bind. I check it first and throw an IllegalArgumentException saying that attachToParent requires a non-null parent. So `inflate(inflater, null, true)` fails at once with that message, while `inflate(inflater, null, false)` is the same as the one-argument overload. This is a guard on an argument combination only the new method accepts, not a general null check. The annotations spell out the contract: the two-argument overload takes `@NonNull ViewGroup`, and the three-argument one takes `@Nullable ViewGroup`.

Nothing about `bind` changes: the same lookups, the same order, the same exception text, the same late cast. The view holder's code keeps calling `bind(view)` and keeps reading `detailsContainer`, `dressContent`, `temperatureText`, `windPowerText`, `rainText` and `ultravioletText` exactly as now. No field or constructor is touched, so `itemRootLayout` is still the same object as `rootView`, taken from the single cast in `bind`.

Imports need to change. `LayoutInflater` and `ViewGroup` join `View` from android.view, and `Nullable` joins `NonNull` from androidx.annotation. Two comments become false and need rewording. The header must no longer claim that only bind is offered. The javadoc on `bind` must no longer say no inflate method exists; it should say that `bind` is for an already-inflated view whose root is a RelativeLayout and point to `inflate` otherwise. The inner comments inside `bind` stay accurate.

I keep the inflate methods between `getRoot` and `bind`. That puts the entry points together, with `bind` last as the one the others rely on. Each overload gets a short javadoc saying whether the view is attached and where its layout params come from. This is the part a caller most often gets wrong with a bare inflater call.

Edge cases beyond those above: a parent that is not the eventual container, such as a RecyclerView passed only for params, is fine with attach false. If the inflated root is not a RelativeLayout but all nine children exist, `bind` still throws the ClassCastException from its cast. With attach true, that too happens before `addView`, so the parent stays untouched. Calling `inflate` twice gives two independent bindings over two separate views, since nothing is cached.

A test, likely under Robolectric, should pin down four things. First, `inflate(inflater)` returns a binding whose root has no parent. Second, `inflate(inflater, parent)` and `inflate(inflater, parent, false)` leave the parent's child count at zero but give the root layout params from the parent. Third, `inflate(inflater, parent, true)` raises the child count by exactly one, and the new child is `getRoot()`. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException. A test layout missing `dress_img` should give the unchanged NullPointerException message and leave the parent empty.

@@ -1,19 +1,23 @@
 /*
  * Gives typed access to one dress-index list item. Its RelativeLayout root holds a title, an
  * image, content text, a content layout and a details container, along with rain, temperature,
- * ultraviolet and wind-power texts. Only bind is offered, so the caller inflates the item view and
- * passes it in. bind looks up nine children in a fixed order, throws a NullPointerException naming
- * the first missing id, and casts the root only after all are found.
+ * ultraviolet and wind-power texts. A caller that already has the item view passes it to bind;
+ * one that does not can inflate the item layout through inflate, which then binds the new view.
+ * bind looks up nine children in a fixed order, throws a NullPointerException naming the first
+ * missing id, and casts the root only after all are found.
  */
 package com.smart.app.jijia.weather.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -82,8 +86,48 @@
   }
 
   /**
-   * No inflate method exists here; rootView must already be an inflated item whose root is a
-   * RelativeLayout.
+   * Inflates the item layout without a parent and binds it. The new view is not attached anywhere
+   * and gets no layout params from a parent.
+   */
+  @NonNull
+  public static HolderDressindexItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout against parent, which supplies the layout params, and binds it
+   * without attaching it. This suits a list adapter creating a holder, where the list attaches the
+   * item itself.
+   */
+  @NonNull
+  public static HolderDressindexItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the item layout and binds it. When attachToParent is true the new view is added to
+   * parent, but only after bind succeeds, so a layout with a missing child throws without leaving
+   * a half-built item in parent. attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static HolderDressindexItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate without attaching so the returned view is the item root, not the parent.
+    View root = inflater.inflate(R.layout.holder_dressindex_item, parent, false);
+    HolderDressindexItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an item view that is already inflated, whose root must be a RelativeLayout. Use inflate
+   * when no such view exists yet.
    */
   @NonNull
   public static HolderDressindexItemBinding bind(@NonNull View rootView) {
